Today the Firebase helper can only write a record under a freshly generated key, so there is no way to overwrite a record whose key is already known, such as a user's profile or a record fetched earlier. Callers need a way to write a record at a key they choose and get back the stored value, with the same one-shot or synchronised listening the existing write offers.

The four-argument `update` always calls `push().getKey()` on `dbRoot` and writes to `dbRoot + key`. That key is new every time, so `update` can only create records. A caller that wants to change a record it already knows, say the one at "users/" with key "K1", cannot reach it. `update("users/", data, response)` produces "users/" plus some new key K2 and leaves K1 untouched. Every other part of the method would work just as well for a known key. Setting "id", calling `setValue`, clearing the old listener for `dbRoot`, attaching the new listener and recording it under `dbRoot` never depend on where the key came from.

So I split the method at that one point. A new `set(dbRoot, key, data, response, isSynchronize)` takes over the body and writes to `dbRoot + key`. The existing four-argument `update` becomes a call to `set` with a null key. Inside `set`, a null key means a pushed key is made, just as now. I also add a `set` overload without `isSynchronize` that defaults it to false, matching the `update` pair. `update` and `updateTime` behave exactly as before. A call like `update("users/", data, response)` still writes to "users/" plus a new pushed key, stores that key in "id" and answers once. `set("users/", "K1", data, response)` writes to "users/K1", overwriting what is there. It sets "id" to "K1" and answers once with the value as stored.

I use a new name rather than another `update` overload. A five-argument `update(String, String, Object, JieResponse, boolean)` would sit beside `update(String, Object, JieResponse, boolean)`. A distinct name keeps every existing call resolving as it does today. Treating a null key as "push" also stops `dbRoot + null` from quietly writing to a child literally named "null".

Some edge cases carry over from the current method. `set` still joins `dbRoot` and the key with no separator, so `dbRoot` must end in "/". The listener is still stored under `dbRoot`, not the full path. A `set` and an `update`, or two `set` calls on different keys under the same root, therefore replace each other's listener, which matches the single-listener-per-path rule the class already follows. "id" is always overwritten with the key, so data carrying a different id is corrected to the path it lives at. The key variable is reassigned only before the listener is built, and the listener captures `dbDataReference`, `response` and `isSynchronize` but not `key`, so `key` need not be effectively final. The comment in `removeSynchronize` that names where update's listener lives has to mention `set` as well.

A test should check four things. With a fixed key, the value lands at `dbRoot + key` and "id" equals that key. A second `set` on the same key overwrites the first. A null key behaves like `update` and produces a new child. With `isSynchronize` true, later changes to that record keep reaching the response until `removeSynchronize(dbRoot)` is called.

@@ -101,9 +101,26 @@
      */
     public static void update(String dbRoot, Object data, JieResponse response, boolean isSynchronize)
     {
-        // push() makes a new unique child key locally without writing anything; the key is then
-        // stored in the data under "id", so the record carries its own key.
-        String key = database.getReference(dbRoot).push().getKey();
+        set(dbRoot, null, data, response, isSynchronize);
+    }
+
+    public static void set(String dbRoot, String key, Object data, JieResponse response)
+    {
+        set(dbRoot, key, data, response, false);
+    }
+
+    /**
+     * Writes the record at dbRoot + key, replacing whatever is stored there, and then listens on it
+     * as update does; a null key makes a new pushed key, which is what update relies on.
+     */
+    public static void set(String dbRoot, String key, Object data, JieResponse response, boolean isSynchronize)
+    {
+        // push() makes a new unique child key locally without writing anything; the key, given or
+        // pushed, is then stored in the data under "id", so the record carries its own key.
+        if (key == null)
+        {
+            key = database.getReference(dbRoot).push().getKey();
+        }
         JieObjectTools.setValueByKey("id", key, data);
         // dbRoot and key are joined with no separator, so dbRoot must end in "/" for the record to
         // sit under it; for example "users/" with key K gives "users/K".
@@ -224,7 +241,7 @@
     public static void removeSynchronize(String dbRoot)
     {
         // The listener is removed from the reference it was added to: the root's for get, the
-        // written child's for update.
+        // written child's for update and set.
         DatabaseReference dbRederence = referenceMap.get(dbRoot);
         ValueEventListener valueEventListener = valueEventListenerMap.get(dbRoot);
         // When nothing is stored for dbRoot, as on the first call for a path, there is nothing to
